Lookups on an empty ReadOnlyPersistentMap do as much work as lookups on a full one. get, containsKey and without hash the key and go into the trie, and containsValue and equals go through entry collections, although the stored size already gives the answer. For keys with an expensive hashCode, such as long lists, that cost is pure waste. An empty map should answer all five cheaply, with the same results as today. The one accepted difference is that a key's hashCode is no longer called on an empty map, so a key whose hashCode throws gets the ordinary empty answer there. Maps with entries must return what they return now.

The class keeps its size as a stored number, yet none of the key lookups consults it before starting work. Whether the map holds a thousand entries or none makes no difference to that first step, so an empty map pays for hashing and for a call into the trie only to learn that nothing is there.

How much this matters depends on the key. A String remembers its hash, so the saving there is small. A List key walks all its elements each time hashCode is called, and a record-like key usually hashes every field. Empty maps are probably common here, since an immutable map tends to serve as a starting or default value, but that is an inference about the callers and not something I can prove from these methods. The check itself is one comparison of an int field, so non-empty maps lose next to nothing by it.

containsValue and equals have a milder form of the same problem. containsValue asks for the entry set and then asks that set whether it is empty, when the map could say so directly. equals has already established that both sizes agree, but still fetches the other map's entry set, tests whether it is a Collection and calls isEmpty on it. Once the sizes match, this map's own size settles the question, so I can return true before touching the other map's entries at all.

I test size == 0 and not identity with a shared empty instance. A map whose last entry is taken out through without is a new object with size 0, and it deserves the same treatment as any other empty map. Testing the root against some empty node would have a similar gap, because I would have to check which node update leaves behind after the last removal. The size is the plain fact that all five methods need. I also prefer the check in this class over one inside the trie, since by the time the trie is reached the key has already been hashed.

Take an empty map and the key List.of("a", "b"). Today get computes the list's hash, passes it to root.get and returns null; containsKey hashes the list again and returns false. With the check in front, get returns null and containsKey returns false with no call to the list's hashCode. For a map of size 1 holding that key, the comparison fails and both methods run exactly the expression they run now, so the results are the same.

For without on an empty map, the present code hashes the key, calls update, and relies on a null result to mean that the trie did not change because the key was absent. Removing anything from an empty map is that case, so returning this straight away gives the same instance the caller should receive already. The token is then not passed on, which is fine because there is nothing to edit under it.

The one visible difference is that hashCode is no longer invoked on an empty map. A key whose hashCode throws would fail today even there, and will now get null, false or the same map back. I accept that, since the answer does not depend on the key. The shortcut also leans on the stored size agreeing with the trie; a map constructed with size 0 over a populated root would now deny its entries, but such a map already misreports itself. The class comment says that each lookup hashes the key, so it has to be reworded to cover the empty case.

A test should use a key that counts its hashCode calls, and check that get, containsKey and without on an empty map leave the count at zero while returning null, false and the same instance. It should repeat this for a map emptied through without, and for a null key. containsValue(null) on an empty map should be false, and two separate empty maps should be equal, as should an empty map and an empty HashMap. For a map with one entry mapped to null, get, containsKey and equals should keep their present results, so that the shortcut is shown not to leak past size 0.

@@ -1,6 +1,7 @@
 /*
- * Immutable Map backed by a hash trie: each lookup hashes the key, with null hashing to 0, and
- * descends from the root at shift 0, while the size is stored rather than counted. Every mutating
+ * Immutable Map backed by a hash trie: on a map with entries, each lookup hashes the key, with null
+ * hashing to 0, and descends from the root at shift 0. The size is stored rather than counted, and
+ * an empty map answers from it alone, without hashing the key or entering the trie. Every mutating
  * Map method throws UnsupportedOperationException. The only change is made through without, which
  * returns either a new map over the updated trie or this same instance. Entry, key and value
  * collections are views over this map.
@@ -47,6 +48,11 @@
     }
     
     public final ReadOnlyPersistentMap without(final Object o, final EditToken token) {
+        // Nothing can be taken out of an empty map, so the key is not hashed and the trie is left
+        // alone.
+        if (this.size == 0) {
+            return this;
+        }
         final ModificationResult result = this.root.update((o != null) ? o.hashCode() : 0, 0, o, token);
         ReadOnlyPersistentMap map;
         // A null result means the trie did not change, for example because the key was absent, so
@@ -68,17 +74,20 @@
     
     @Override
     public boolean containsKey(final Object o) {
+        // An empty map holds no key, so hashing this one would be wasted.
+        if (this.size == 0) {
+            return false;
+        }
         return this.root.containsKey((o != null) ? o.hashCode() : 0, 0, o);
     }
     
     @Override
     public boolean containsValue(final Object o) {
-        // Values are not indexed, so this scans every entry.
-        final Set entrySet = this.entrySet();
-        if (entrySet.isEmpty()) {
+        if (this.size == 0) {
             return false;
         }
-        final Iterator iterator = entrySet.iterator();
+        // Values are not indexed, so this scans every entry.
+        final Iterator iterator = this.entrySet().iterator();
         while (iterator.hasNext()) {
             if (Equality.areEqual(((Map.Entry)iterator.next()).getValue(), o)) {
                 return true;
@@ -104,11 +113,12 @@
         if (this.size != map.size()) {
             return false;
         }
-        final Iterable iterable = (Iterable)map.entrySet();
-        // Sizes already match, so an empty other map means this one is empty too.
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
+        // Sizes already match, so if this map is empty the other one is too, and its entries need
+        // not be fetched.
+        if (this.size == 0) {
             return true;
         }
+        final Iterable iterable = (Iterable)map.entrySet();
         for (final Object element : iterable) {
             final Map.Entry entry = (Map.Entry)element;
             if (entry != null) {
@@ -128,6 +138,10 @@
     
     @Override
     public Object get(final Object o) {
+        // As in containsKey, an empty map needs no hash to know that the key is missing.
+        if (this.size == 0) {
+            return null;
+        }
         return this.root.get((o != null) ? o.hashCode() : 0, 0, o);
     }
 
